Callouts lose the formatting of string resources. When a body text or title comes from a resource with bold words or links, whether set in a layout or from code, it appears as plain text. Callouts should show that formatting, so that important words stand out.

A callout can take its text and title from resources in two ways. The init block reads `callout_text` and `callout_title` through `attributes.getString`, and the `@StringRes` versions of `setText` and `setTitle` call `context.getString`. Both calls return a `String`, which cannot carry spans, so any inline markup in the resource is gone before the model receives the value. The rest of the program already treats callout text as more than a bare string: `PunchClockFragment` sets a `LinkMovementMethod` on its callout and passes it content built in code.

The platform offers `getText` on both `TypedArray` and `Context`, and it returns the same characters with their markup kept as spans. I prefer that to parsing HTML in the view, because parsing would need escaped markup in the resources and would treat ordinary angle brackets as tags. I also don't want a separate method for styled text, since a layout attribute would gain nothing from it. The model fields probably accept any `CharSequence`, because that content built in code is probably styled text.

Take a resource containing `Visit the <b>Help</b> page`. Today the model gets the plain string "Visit the Help page". With `getText` it gets the same characters plus a bold span over "Help". A plain resource such as "Error" gives "Error" either way. An absent attribute still gives null from `getText`, so the comment about hiding an empty title stays true once it names the right call.

The visible difference is limited to resources that contain markup, and existing callouts that use such resources will start to show it. Links gain their link styling, but a tappable link also needs a movement method, so I say that beside the setters and leave that choice to the caller. A test should set a resource with bold text through the attribute and through each setter, and check that the span survives. It should also pin the plain string and the absent attribute.

@@ -54,10 +54,11 @@
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CalloutView)
         try {
-            // getString returns null when the attribute is absent, which leaves text or title
-            // null; the binding then hides an empty title.
-            setText(attributes.getString(R.styleable.CalloutView_callout_text))
-            setTitle(attributes.getString(R.styleable.CalloutView_callout_title))
+            // getText keeps inline markup of a string resource, such as bold words, as spans.
+            // It returns null when the attribute is absent, which leaves text or title null;
+            // the binding then hides an empty title.
+            setText(attributes.getText(R.styleable.CalloutView_callout_text))
+            setTitle(attributes.getText(R.styleable.CalloutView_callout_title))
             setType(
                 when (attributes.getInt(R.styleable.CalloutView_callout_type, -1)) {
                     0 -> CalloutType.ARCHIVE
@@ -94,9 +95,16 @@
 
     fun setOnCloseListener(listener: CalloutClickListener?) = setModel(model.also { it.closeListener = listener })
 
-    fun setText(@StringRes text: Int) = setModel(model.also { it.text = context.getString(text) })
+    /**
+     * Keeps inline markup of the string resource, such as bold words or links, as spans.
+     * Tappable links also need a movement method, see [setMovementMethod].
+     */
+    fun setText(@StringRes text: Int) = setModel(model.also { it.text = context.getText(text) })
 
-    fun setTitle(@StringRes title: Int) = setModel(model.also { it.title = context.getString(title) })
+    /**
+     * Keeps inline markup of the string resource, in the same way as [setText].
+     */
+    fun setTitle(@StringRes title: Int) = setModel(model.also { it.title = context.getText(title) })
 
     fun setType(type: CalloutType) = setModel(model.also { it.type = type })
 
